The key map manager asks the server for a newer key map at most once every 30 minutes while a local file exists, and that period is fixed in the code. An app that wants fresher key maps, for example right after a release, or one that wants fewer network calls has no way to change it. Please make the period between server checks configurable per manager, in milliseconds. Keep today's 30 minutes as the default, keep the existing three-minute spacing between checks, and let callers read back the value in effect.

Today the non-forced path of loadKeyMap decides whether to contact the server in two steps. If the key map file is missing it always wants a check. Otherwise it compares the current time with the stored check_keymap_time and wants a check only when the difference is greater than 30 * 60 * 1000, which is 1,800,000 ms. A second guard then drops the request if check_keymap_time is less than 3 * 60 * 1000 ms old. The 30-minute figure is a literal in the condition, so every caller gets the same refresh rate no matter how quickly it needs to pick up a new key map or how much it wants to save on traffic.

I want the figure to live in a field on the manager, with a public setter and a getter. The default goes into a private constant, DEFAULT_CHECK_INTERVAL, still 30 * 60 * 1000, and the field checkInterval starts from it. The condition then reads (now - lastCheckTime) > checkInterval. Nothing else in the decision changes. The storage != null check stays in place, a missing file still forces a check, and the three-minute guard still runs afterwards.

I considered passing the interval through getInstance or loadKeyMap instead. getInstance re-runs init on every call and is used with two arguments, and loadKeyMap(boolean) is called directly. Adding parameters to either would mean new overloads for something most callers never touch. Storing the interval in check_keymap_time's preference store is also possible, but that file holds state the server callbacks write, and I do not want to change what is saved there. A plain setter on the singleton is the least intrusive choice. It survives repeated getInstance calls because init does not touch it, and after exit a fresh manager starts again at the default.

For input, zero or a negative value restores the default rather than being stored. Zero would mean checking on every non-forced load, and a negative value makes the comparison always true. Both look more like mistakes than intentions, and the three-minute guard would hide most of the effect anyway. Any positive value is taken as given. The setter is unsynchronized like setTime and setVersion here, and the field is a plain long read at most once per loadKeyMap call. A stale read would only delay the new interval by one load, which is acceptable.

Two example inputs show the effect. With the file present and check_keymap_time stamped 600,000 ms ago, the present code computes 600,000 > 1,800,000, which is false, so no check is made. After setCheckInterval(300000), the same case gives 600,000 > 300,000, which is true. The guard then finds 600,000 < 180,000 false, so requestKeyMapCheck is called. Now take an interval of 60,000 and a stamp 120,000 ms old. needCheck becomes true from 120,000 > 60,000, but the guard sees 120,000 < 180,000 and skips the request. That is why the three-minute guard stays useful.

Some comments become wrong and need fixing. The comment above the comparison names 30 minutes as the rule, so it should name the interval and give 30 minutes as the default. The comment on the three-minute guard claims the guard only matters when the file is missing, because an existing file arrives only after 30 minutes. With a short interval that is no longer true, so it must also cover the case of an interval below three minutes. In onRequestResult, the comment says stamping check_keymap_time restarts the 3- and 30-minute windows. It should speak of the 3-minute window and the check interval.

The forced path is untouched. loadKeyMap(true) still skips the server check entirely, and onDownloadProgress still calls it after a download. The load thread's ten-minute staleness rule for downloading and the 60-second rule in onRequestResult are separate download limits, not check limits, so they stay as they are.

A test should pin several things. getCheckInterval returns 1,800,000 on a fresh manager, returns what a positive setCheckInterval stored, and returns 1,800,000 again after passing 0 or -5. With an existing file and a stamp between three minutes and the configured interval, a non-forced load should issue a check only when the interval is shorter than the stamp's age. The existing device-list tests should behave exactly as before, since the default is unchanged.

@@ -49,6 +49,12 @@
 
 	private LoadCallback loadListener;
 	private long lastDownloadTime = 0;
+	/**
+	 * Minimum time between server checks while a key map file exists; changed through
+	 * setCheckInterval and read by loadKeyMap.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 30 * 60 * 1000;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	private static ControllerKeyMapManager instance;
 	private KeyMapLoadThread loadThread = null;
@@ -112,9 +118,9 @@
 				needCheck = true;
 			} else {
 				long now = System.currentTimeMillis();
-				// A server check happens when the file is missing or 30 minutes (1,800,000 ms)
-				// have passed since check_keymap_time.
-				if (storage != null && (now - lastCheckTime) > 30 * 60 * 1000) {
+				// A server check happens when the file is missing or more than checkInterval
+				// (30 minutes, 1,800,000 ms, by default) has passed since check_keymap_time.
+				if (storage != null && (now - lastCheckTime) > checkInterval) {
 					needCheck = true;
 				}
 			}
@@ -129,9 +135,10 @@
 
 					// skip the check if the last one was less than three minutes ago
 					if (storage != null) {
-						// This three-minute guard only matters when the file is missing, because
-						// an existing file reaches here only after 30 minutes; for example, a
-						// check stamped 120,000 ms ago (under 180,000) is skipped.
+						// This three-minute guard matters when the file is missing, or when the
+						// check interval is set below three minutes, because otherwise an existing
+						// file reaches here only after the interval; for example, a check stamped
+						// 120,000 ms ago (under 180,000) is skipped.
 						long checkTime = storage.getLong("check_keymap_time");
 						if (System.currentTimeMillis() - checkTime < 3 * 60 * 1000) {
 							needCheck = false;
@@ -208,8 +215,8 @@
 	@Override
 	public final void onRequestResult(int requestId, String reqUrl, int resultCode, ServerResponse response) {
 
-		// Both result 0 and -1 stamp check_keymap_time, which restarts the 3- and 30-minute
-		// windows in loadKeyMap.
+		// Both result 0 and -1 stamp check_keymap_time, which restarts the 3-minute window and
+		// the check interval in loadKeyMap.
 		if (requestId == 11) {
 			if (resultCode == 0) {
 				if (response == null || response.getContent() == null) {
@@ -306,6 +313,23 @@
 		this.loadListener = loadListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, non-forced loads wait after check_keymap_time before asking
+	 * the server again while a key map file exists; zero or a negative value restores the default
+	 * of 30 minutes. The three-minute guard in loadKeyMap still applies.
+	 */
+	public final void setCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			checkInterval = DEFAULT_CHECK_INTERVAL;
+		} else {
+			checkInterval = intervalMillis;
+		}
+	}
+
+	public final long getCheckInterval() {
+		return checkInterval;
+	}
+
 	final class KeyMapLoadThread extends Thread {
 		/**
 		 * True while run is working; loadKeyMap clears it when a newer thread replaces this one.
